@Enveloped responses can only be read when the envelope holds exactly one key. A body such as {"race": {...}, "meta": {...}} fails even though the wanted value is there, and if "meta" comes first its value is handed to the wrong adapter.

Let an app register the enveloped factory for a specific key. That key's value should be returned wherever it sits in the object, other keys should be skipped, and an envelope without the key should fail with a JsonDataException that names it. Registering EnvelopedJsonAdapterFactory as it is today must behave exactly as before.

The adapter's fromJson opens the object, calls skipName on whatever key comes first, lets the delegate read the value and then calls endObject. The KDoc states the consequence itself: exactly one key is expected, because endObject fails if more keys follow. That suits a strict single-item envelope, but it leaves no way to read a response that carries a second key beside the payload. The cause is that the adapter has no notion of which key it wants, so position is the only thing it can go by.

Take {"race": {"id": 1}, "meta": {"page": 2}}. Today the delegate reads {"id": 1} correctly, and then endObject throws because "meta" is still waiting, so the good value is lost. With the keys in the other order, the delegate is given {"page": 2}, which is not a race at all. Depending on the delegate, that either fails there or produces a wrong object just before endObject throws. With the factory asked for "race", both orders should return the value parsed from {"id": 1}.

The smallest change would be to drain leftover keys before endObject for everyone. I reject that for two reasons. It would silently accept bodies that the current factory refuses, and it would still pick the wrong value when "meta" comes first. The key has to be stated somewhere. Enveloped is declared elsewhere and probably has no member for a name, so the factory is the place where I can add the choice without touching that annotation.

EnvelopedJsonAdapterFactory is a Kotlin object, and callers register it both by its plain name and through INSTANCE from Java. It therefore has to stay an object with the same create signature. I add withName, which returns a separate JsonAdapter.Factory bound to a key, and I move the shared body of create into a private createAdapter that takes the factory and an optional name. The existing create passes itself and null, so the JsonQualifier check and the annotation lookup serve both routes.

The factory parameter matters because of nextAdapter. Its first argument tells Moshi which registered factory to skip past, and Moshi rejects a factory it does not know. If createAdapter kept passing the singleton, an app that registered only the result of withName would fail while building its adapters. Inside the anonymous object, this refers to that object, so each factory passes the instance that was actually registered.

When name is null, fromJson continues into the same beginObject and skipName calls as now. When a name is present, it goes to readNamed, which walks every key, hands the matching value to the delegate and calls skipValue for the rest. I track a found flag rather than testing value against null, because {"race": null} does contain the key and the delegate may legitimately return null for it. If the key appears twice, the last occurrence wins, since the loop simply continues.

A missing key deserves an explicit error. For {"meta": {"page": 2}} with "race" requested, returning null would hide a broken response, so readNamed throws JsonDataException, the exception Moshi uses for JSON that does not match expectations. I throw it after endObject, so that reader.path points at the envelope rather than at the last key skipped; for a top-level body that path is $. An empty object takes the same route. A reader configured to fail on unknown names will still refuse the extra keys, because skipValue honours that setting, and I think that is right.

Tests should pin down both key orders with a named factory, a null value under the named key, and the exception for a missing key, including that its message contains the key. They should also check that the plain factory still accepts {"race": {...}} under any name and still rejects a second key. One test should register only the named factory, because that is what exercises the nextAdapter argument. Writing remains unsupported for both forms, so nothing changes there.

@@ -1,6 +1,7 @@
 package network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -15,7 +16,25 @@
  */
 object EnvelopedJsonAdapterFactory : JsonAdapter.Factory {
 
-    override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createAdapter(this, null, type, annotations, moshi)
+
+    /**
+     * Returns a factory that reads the value stored under [name] and skips any other keys in the
+     * envelope. Register it instead of this object when responses carry more than the single item.
+     */
+    fun withName(name: String): JsonAdapter.Factory = object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            createAdapter(this, name, type, annotations, moshi)
+    }
+
+    private fun createAdapter(
+        factory: JsonAdapter.Factory,
+        name: String?,
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
         // Moshi only passes qualifier annotations to factories, so without JsonQualifier on
         // Enveloped this adapter could never match.
         require(Enveloped::class.java.isAnnotationPresent(JsonQualifier::class.java)) {
@@ -32,8 +51,8 @@
         val remaining = annotations.filterNot { it == envelopedAnnotation }.toSet()
         // Passing the remaining annotations without Enveloped stops Moshi from returning this
         // factory again and recursing.
-        val delegate = moshi.nextAdapter<Any>(this, type, remaining)
-        return EnvelopedJsonAdapter(delegate)
+        val delegate = moshi.nextAdapter<Any>(factory, type, remaining)
+        return EnvelopedJsonAdapter(delegate, name)
     }
 
     /**
@@ -43,13 +62,18 @@
      * Moshi will automatically use this JsonAdapter for the response type if
      * the response annotations contain the @Enveloped annotation
      */
-    private class EnvelopedJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    private class EnvelopedJsonAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val name: String?
+    ) : JsonAdapter<Any>() {
 
         /**
-         * For input {"race": {...}}, the delegate parses only {...}. Exactly one key is expected,
-         * because endObject fails if more keys follow.
+         * For input {"race": {...}}, the delegate parses only {...}. Without a requested name,
+         * exactly one key is expected, because endObject fails if more keys follow.
          */
         override fun fromJson(reader: JsonReader): Any? {
+            if (name != null) return readNamed(reader, name)
+
             // Assume we're inside an object: { "<name>": {} }
             reader.beginObject()
 
@@ -65,6 +89,28 @@
         }
 
         /**
+         * Reads the value under [name] wherever it sits in the envelope and skips the other keys.
+         */
+        private fun readNamed(reader: JsonReader, name: String): Any? {
+            var found = false
+            var value: Any? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) {
+                    value = delegate.fromJson(reader)
+                    found = true
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // A null value is allowed, a missing key is not
+            if (!found) throw JsonDataException("Key '$name' is missing from the envelope at ${reader.path}")
+            return value
+        }
+
+        /**
          * Serializing is unsupported, so Enveloped types can only be read, never written.
          */
         override fun toJson(writer: JsonWriter, value: Any?) = throw UnsupportedOperationException("@Enveloped is only used to deserialize objects.")
